The budget details page cannot cope with an intent that lacks the remaining amount or the remaining ratio. Without a usable amount the page crashes while it is being set up. Without a ratio it claims zero percent is left, even when plenty of the budget remains. The total budget and the spend also arrive with the intent and are enough to work both out, so the page should open and show figures that agree with them. Amounts and ratios that arrive as valid numbers must keep appearing exactly as passed. If the figures cannot be worked out, zero is acceptable.

The page takes its figures from string extras, and the fallbacks for missing ones are uneven. surplusBudget falls back to an empty string, while surplusRatioStr falls back to "0". The comment above the reads explains the second choice: the ratio must always parse as a decimal. The same care is not taken for the amount, although initView hands surplusBudget straight to the BigDecimal constructor when it compares it with "0.00".

An empty string is not a decimal, so BigDecimal("") throws NumberFormatException and the page dies before it has decided which state to render. Text that is present but not numeric ends the same way. The ratio has the opposite fault: it survives being absent, but only by inventing a value. And the "0" stands in only for an absent extra; an extra that is present and empty is kept as an empty string, so even the promise in that comment does not hold in full.

Take a budget of "800" and a spend of "300.50", with neither derived figure in the intent. Under the present lines surplusBudget is "" and the comparison throws. Now suppose the amount is sent as "499.50" and only the ratio is absent. The comparison works, the page takes the remaining-budget state, and surplusRatioStr is "0", so a budget with well over half its money left is reported as having nothing left. That second case is arguably worse, because nothing signals that it is wrong.

Two places in the program start this activity, one from a budget month fragment and one from a handler working with a recycler view. Whether each of them always supplies both figures still has to be checked. The page should not rest on that in any case, since setBudget and spend are read from the same intent and the remaining amount is simply their difference.

The cheapest fix is to give surplusBudget a numeric default, as the ratio has today. I reject it because it stops the crash by spreading the invented zero to the amount as well: the page would say 0 is left of 800 when 300.50 is spent. Deriving the figures costs a few more lines, but it yields the answer the user came for.

So I settle both values in initData, right after the extras are read, in a private resolveSurplus. A value that parses is left alone, character for character, because surplusBudget and surplusRatioStr are display text as well as numbers, and reformatting "499.5" to "499.50" would be a change nobody wants. Only when toBigDecimalOrNull returns null do I fill the value in. The ratio now falls back to an empty string like its neighbours, so that an absent ratio and an unreadable one take the same path.

The parsed amount goes into a new surplusAmount field, which both the comparison and the overspent text use in place of parsing the string again. That keeps a single point where the text becomes a number, and that point cannot throw. I leave the call to SdkHelper.compareDecimal and its argument order as they are, because the meaning of its result is already relied on by the branch that follows and the fault is not there.

With the new lines, the first example gives 800 minus 300.50, which is "499.50", and a ratio of 49950 divided by 800, which is 62.4375 and becomes "62.43". The second example keeps "499.50" as sent and gains the same "62.43". For a budget of "800" and a spend of "920.50" the derived amount is -120.50; it compares as negative, and the overspent text shows "120.50" because the sign is still dropped there.

On rounding, I give the derived amount two decimals, rounded half up, which suits money. The ratio is cut to two decimals rather than rounded, so the page does not overstate what is left: 99.996 percent reads as 99.99 and not as a full 100. Both are written with toPlainString, so no exponent can reach the screen from a derived figure.

The inputs to the derivation can be missing too. An empty spend I read as nothing spent, which leaves the whole budget remaining. A spend that has text but is not a number is different: treating it as zero would promise money that may be gone, so I count the result as unknown. A missing or unreadable budget is unknown as well. Subtracting from zero there would put the page into the overspent state and present the whole spend as excess, which is a false alarm. In all the unknown cases the amount is "0.00", which is neutral and keeps the page usable.

The ratio needs its own guard, since it divides by the budget. With a budget that is absent, zero or negative I keep "0", the value used today for a missing ratio. When the budget is readable, the ratio is computed from surplusAmount and not from the spend, so that an amount sent by the caller and a derived percentage always belong together. For an overspent budget the derived ratio is negative; that does no harm, because the percentage belongs to the remaining-budget state. The order inside resolveSurplus matters for this reason: the amount has to be settled before the ratio.

A test should start the activity with different sets of extras. It should pin that "499.5" and "37.856" are kept unchanged when passed, that 800 and 300.50 alone give "499.50" and "62.43", and that the same figures result when the two extras are present but empty. It should also cover the overspent case showing "120.50", a zero budget that must not divide, and an intent with no budget at all, which should open in the remaining state with "0.00". The comment on the defaults has to change as well, since it describes the "0" fallback that no longer exists.

@@ -46,15 +46,17 @@
     @JvmField var setBudget = ""
     @JvmField var spend = ""
     private var surplusBudget = ""
+    // surplusBudget as a number; resolveSurplus sets both together.
+    private var surplusAmount: BigDecimal = BigDecimal.ZERO
     private var surplusRatioStr = "0"
 
     @JvmField val monthList: ArrayList<BudgetCategoryBill> = ArrayList()
     @JvmField val monthAdapter = BudgetMonthAdapter()
 
     override fun initData() {
-        // Missing extras default to "", except surplusRatioStr, which defaults to "0" so it always
-        // parses as a decimal. They are read here, before the load below, because BaseActivity
-        // runs initData before initView.
+        // Missing extras default to "". The remaining amount and ratio must parse as decimals in
+        // initView, so resolveSurplus replaces them when they do not. All of this happens here,
+        // before the load below, because BaseActivity runs initData before initView.
         budgetId = intent.getStringExtra("budgetId") ?: ""
         cycle = intent.getStringExtra("cycle") ?: ""
         cycleValue = intent.getStringExtra("cycleValue") ?: ""
@@ -64,7 +66,9 @@
         setBudget = intent.getStringExtra("setBudget") ?: ""
         spend = intent.getStringExtra("spend") ?: ""
         surplusBudget = intent.getStringExtra("surplusBudget") ?: ""
-        surplusRatioStr = intent.getStringExtra("surplusRatioStr") ?: "0"
+        surplusRatioStr = intent.getStringExtra("surplusRatioStr") ?: ""
+        resolveSurplus()
+
         // A blank labelId requests bills for the whole category with handler codes 0 and 1;
         // otherwise the request is narrowed to the label and uses codes 2 and 3.
         if (StringUtils.isBlank(labelId)) {
@@ -87,6 +91,53 @@
         }
     }
 
+    /**
+     * Fills in the remaining amount and its ratio where the intent carries none that parses as a
+     * decimal. A value that does parse is kept exactly as passed, because it is also shown as text.
+     */
+    private fun resolveSurplus() {
+        val budget = setBudget.toBigDecimalOrNull()
+
+        val passedSurplus = surplusBudget.toBigDecimalOrNull()
+        if (passedSurplus != null) {
+            surplusAmount = passedSurplus
+        } else {
+            surplusAmount = deriveSurplus(budget)
+            surplusBudget = surplusAmount.toPlainString()
+        }
+
+        // The ratio builds on surplusAmount, so it has to come second.
+        if (surplusRatioStr.toBigDecimalOrNull() == null) {
+            surplusRatioStr = deriveSurplusRatio(budget)
+        }
+    }
+
+    /**
+     * Budget minus spend with two decimals; negative when overspent. A blank spend counts as
+     * nothing spent.
+     */
+    private fun deriveSurplus(budget: BigDecimal?): BigDecimal {
+        val spent = if (StringUtils.isBlank(spend)) BigDecimal.ZERO else spend.toBigDecimalOrNull()
+        // With either side unknown, zero avoids both a false overspend and a false surplus.
+        if (budget == null || spent == null) {
+            return BigDecimal.ZERO.setScale(2)
+        }
+        return budget.subtract(spent).setScale(2, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Remaining share of the budget in percent, cut to two decimals: 499.50 of 800 gives "62.43".
+     * Without a positive budget there is no share to speak of, and the result is "0".
+     */
+    private fun deriveSurplusRatio(budget: BigDecimal?): String {
+        if (budget == null || budget.signum() <= 0) {
+            return "0"
+        }
+        return surplusAmount.multiply(BigDecimal(100))
+            .divide(budget, 2, RoundingMode.DOWN)
+            .toPlainString()
+    }
+
     override fun initListener() {
         binding.layoutFinish.setOnClickListener(BudgetDetailsClickListener(this, 0))
 
@@ -102,7 +153,7 @@
         // 处理剩余预算数据
         val surplusBudgetCompare = SdkHelper.compareDecimal(
             "0.00",
-            BigDecimal(surplusBudget)
+            surplusAmount
         )
         // A comparison result of zero or more takes the remaining-budget branch: percent visible,
         // theme-colored chart and black amount. Any negative result switches to the red overspent
@@ -141,7 +192,7 @@
             binding.hintSyys.setTextColor(
                 ContextCompat.getColor(binding.hintSyys.context, R.color.txt_red))
             // The overspent amount is shown without its sign: "-120.50" displays as "120.50".
-            binding.txtBudget.text = "${BigDecimal(surplusBudget).abs()}"
+            binding.txtBudget.text = "${surplusAmount.abs()}"
             binding.txtBudget.setTextColor(
                 ContextCompat.getColor(binding.txtBudget.context, R.color.txt_red))
         }
